A damage type can be declared today with an empty path or with an exhaustion cost that is negative, NaN or infinite. Nothing objects, so the mistake only shows up later as odd translation keys or a broken hunger bar in play. Declaring such a type should fail at once with a clear message naming the bad value, while every valid declaration works as it does now.

The constructor passes `path` straight into `new ResourceLocation("valtenex", path)` and keeps it for `messageId()`. The location check only looks at which characters appear. An empty string has no characters to reject, so it probably passes and yields the location "valtenex:". `messageId()` would then return "valtenex.", and the death-message key built from it would be "death.attack.valtenex.", which belongs to no real type. A null path fails too, but with a bare NullPointerException from somewhere inside the location code, which says nothing about which declaration was wrong. The `exhaustion(float)` setter stores any float it gets. The damage source returns `type.exhaustion()` as its exhaustion, and the game probably feeds that into the victim's food exhaustion on every hit. A negative value would then quietly refund hunger. A NaN or infinite value would poison the food data for the rest of the session.

All declarations go through the package-private constructor and setters, so those two spots are the right places to catch mistakes. Types are built once during static setup, so failing loudly there with IllegalArgumentException is the cheapest point. Clamping the exhaustion to zero was another option, but it would hide a typo such as `-0.1F` rather than point to it. Checking on the accessor side, in `exhaustion()` or in the damage source, would run on every hit and would still leave the bad type in place.

For the path I reject null and empty, and I name the problem in the message. I leave character validation to `ResourceLocation`, because it already enforces the allowed characters and a second copy of that rule here could drift away from it. For exhaustion I reject `Float.isNaN`, `Float.isInfinite` and anything `< 0.0F`. Zero is still allowed, since a free damage type is a sensible choice. The 0.1F default and the rule that a later call replaces an earlier one stay as they are. A rejected call throws before the assignment, so the earlier value remains. The message includes `path`, which is already set when the setter runs, so the faulty declaration is easy to find. I also update both doc comments so they describe the rejected inputs.

Some examples. With the current code, `new GyDamageType("")` gives `location()` "valtenex:" and `messageId()` "valtenex.". After the change it throws "Damage type path must not be null or empty". With the current code, `new GyDamageType("spike").exhaustion(-0.5F)` stores -0.5F. After the change it throws "Exhaustion for spike must be finite and non-negative, got -0.5". `exhaustion(Float.NaN)` now fails with "got NaN" instead of being stored. `exhaustion(0.0F)` and `exhaustion(0.3F)` behave exactly as before.

Tests should check that null and empty paths throw, that "spike" still gives "valtenex:spike" and "valtenex.spike", and that negative, NaN and both infinities are rejected. They should also check that 0.0F is accepted and that a rejected call leaves the earlier value in place, for example 0.2F, then -1F throwing, then `exhaustion()` still returning 0.2F. Callers that use valid types see no difference.

@@ -29,18 +29,31 @@
 
     /**
      * Package-private, so types can only be declared inside this package. The path must be valid
-     * for a ResourceLocation in the "valtenex" namespace.
+     * for a ResourceLocation in the "valtenex" namespace, and must be neither null nor empty: an
+     * empty path would give the location "valtenex:" and the message id "valtenex.".
+     *
+     * @throws IllegalArgumentException if the path is null or empty
      */
     GyDamageType(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Damage type path must not be null or empty");
+        }
         this.path = path;
         this.location = new ResourceLocation("valtenex", path);
     }
 
     /**
      * Setters return this so one expression can declare a type. A later call replaces an earlier
-     * value.
+     * value. The cost must be finite and not negative; zero is allowed. A rejected value throws
+     * and leaves the earlier value in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     GyDamageType exhaustion(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Exhaustion for " + path + " must be finite and non-negative, got " + value);
+        }
         this.exhaustion = value;
         return this;
     }
